After a refund cleanup, the com.hmy.service.ACTION_DELETE broadcast tells receivers which courses were refunded but not whether anything was actually deleted from the local database. A course screen or a play history screen therefore can't tell a real change from a cleanup that matched nothing, and has to reload either way. Please have the broadcast also carry two int extras: DeletedCourseRows, for the certificate, course, section, answer and comment tables together, and DeletedHistoryRows, for play history. Send both even when zero. The existing list extra, the result codes and messages, and what gets deleted must stay the same.

The cleanup calls LitePal.deleteAll seven times in a row, each with a different model class and the same whereStrings. Each call returns an int, the number of rows affected, and every one of those numbers is thrown away. The intent is then filled with the refund list alone and sent. The information a receiver would need exists for a moment and is lost before the broadcast is built.

The result object does not help either. Code 10 comes back with a fixed success text, and the comment above it says openly that this happens whatever number of rows matched. That is reasonable for the caller, because a cleanup that finds nothing is still a successful cleanup. I therefore leave the code and the text alone and put the numbers where the interested parties listen, which is the broadcast.

I want two numbers and not one. Six of the tables hold course content: certificate modules and courses, details, sections, answers and comments. The seventh holds play history, which is probably shown on a screen of its own. With a single total, a history screen would still reload when only course details went away. Seven separate numbers would go too far the other way, tying receivers to the table layout for no clear gain. Splitting off history gives each kind of screen one value to check.

To collect the counts I could add a variable and write += in front of each existing call, but that repeats the accumulation six times and makes it easy to forget when another table joins. A small private helper that takes any number of model classes, deletes from each with whereStrings and returns the sum keeps the list of tables readable as a list. It walks the classes in the order given, so the deletes run in the same sequence as today: the six course tables first, in their current order, and play history last. Nothing about the filter changes, because the helper passes the very same array.

Take a refund where one details row, four section rows and two history rows match, and nothing matches elsewhere. Today those seven rows go and the intent carries only the list. With the new lines the same rows go, and the intent also carries DeletedCourseRows as 5 and DeletedHistoryRows as 2. Now take a refund for a course that was never cached, so all seven deletes affect nothing. Today its broadcast has the same shape as the first one. Afterwards both extras are 0, and a receiver can skip its reload.

Zero has to be sent explicitly. A receiver that calls getIntExtra with a default of -1 can then distinguish "nothing matched" from a broadcast that carries no counts, in case some other code sends the same action. The type 3 branch is the only place that sends the intent here; an unsupported type still returns 104 with no broadcast, so there is nothing to count there. Receivers that read only the list are unaffected, since additional extras are simply ignored.

The extra names become part of what receivers depend on, so I expose them as public constants on the class, with a short comment on what each counts. The file's opening comment describes what is announced by broadcast, so it needs to mention the counts too. CourseRefundHelper creates this class with a no-argument constructor and later checks its type with instanceof; neither is touched by added constants and a private method.

One point still has to be checked: whether LitePal includes rows removed from associated tables in the number it returns. If it does, the course number may exceed the directly matched rows, but it would still serve the question receivers ask, which is whether anything changed. A test should seed rows for one delete key across course and history tables plus a row for an unrelated key, then assert both extras, the untouched unrelated row, the unchanged list extra and code 10. A second case with no matching rows should assert that both extras are present and equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Removes local data for refunded courses: it deletes downloaded course files, deletes cached rows
- * from seven tables, then announces the removed list by broadcast. Only modify type 3 is accepted;
+ * from seven tables, then announces the removed list and the deleted row counts by broadcast.
+ * Only modify type 3 is accepted;
  * any other type returns code 104 without touching data. The bundle's Refund list is turned into
  * one LitePal condition array that the file lookup and every delete reuse.
  */
@@ -34,6 +35,15 @@
  */
 public class RefundRecordClear extends LocalCacheDb {
     /**
+     * Broadcast extra (int): rows deleted from the six certificate and course tables.
+     */
+    public static final String EXTRA_DELETED_COURSE_ROWS = "DeletedCourseRows";
+    /**
+     * Broadcast extra (int): rows deleted from the play history table.
+     */
+    public static final String EXTRA_DELETED_HISTORY_ROWS = "DeletedHistoryRows";
+
+    /**
      * Condition array shared by the file lookup and all deletes: the clause comes first, then one
      * argument per refund record.
      */
@@ -66,22 +76,39 @@
             }
 
             // Every table is filtered by the same deleteKey clause and the same arguments.
-            LitePal.deleteAll(CertificateModuleRespModel.class,whereStrings);
-            LitePal.deleteAll(CertificateCourseRespModel.class,whereStrings);
-            LitePal.deleteAll(CourseDetailsRespModel.class,whereStrings);
-            LitePal.deleteAll(CourseSectionRespModel.class,whereStrings);
-            LitePal.deleteAll(CourseAnswerRespModel.class,whereStrings);
-            LitePal.deleteAll(CourseCommentRespModel.class,whereStrings);
-            LitePal.deleteAll(PlayHistoryItemRespModel.class,whereStrings);
+            // Play history is counted apart, so receivers can tell it from course content.
+            int courseRows = deleteRefundedRows(
+                    CertificateModuleRespModel.class,
+                    CertificateCourseRespModel.class,
+                    CourseDetailsRespModel.class,
+                    CourseSectionRespModel.class,
+                    CourseAnswerRespModel.class,
+                    CourseCommentRespModel.class);
+            int historyRows = deleteRefundedRows(PlayHistoryItemRespModel.class);
 
             // The refund list is sent under the key named by the extra_delete_list string
             // resource; the cast works because getParcelableArrayList returns an ArrayList.
             Intent intent = new Intent("com.hmy.service.ACTION_DELETE");
             intent.putParcelableArrayListExtra(context.getString(R.string.extra_delete_list), (ArrayList<? extends Parcelable>) list);
+            // Both counts are always sent; 0 means that no cached row matched.
+            intent.putExtra(EXTRA_DELETED_COURSE_ROWS, courseRows);
+            intent.putExtra(EXTRA_DELETED_HISTORY_ROWS, historyRows);
             context.sendBroadcast(intent);
             // Code 10 is returned once the broadcast is sent, whatever number of rows matched.
             return new DBAccessResult(10, "清除退费记录成功！");
         }else
             return new DBAccessResult(104, "非法操作类型！");
     }
+
+    /**
+     * Deletes the rows matching whereStrings from each given table, in the order given, and
+     * returns the sum of the row counts reported by LitePal.
+     */
+    private int deleteRefundedRows(Class<?>... modelClasses) {
+        int rows = 0;
+        for (Class<?> modelClass : modelClasses) {
+            rows += LitePal.deleteAll(modelClass,whereStrings);
+        }
+        return rows;
+    }
 }
